A goods record read from a reply gives an id of 0 both when the reply really says 0 and when it carries no id, so a caller cannot detect an incomplete record. Callers need to be able to ask whether an id arrived, and to get the names of all keys in the record that have no value, so they can reject or report it. An id sent as JSON null should count as missing, even where the mapper is set to refuse nulls for primitives. Reading the id must still give 0 when there is none, and existing calls and the written JSON must stay as they are.

The id is held in a primitive long, and both accessors work directly on it. A primitive has no empty state, so a record whose reply omits the key keeps the field's initial 0. The comment inside getId admits as much: a returned 0 cannot be told apart from a reply that omitted id, and a caller that must detect the gap cannot do so with this type. That is the limitation I want to remove.

The string fields do not share it. They stay null when their keys are missing, so a caller can already test them one at a time. What they lack is a single place to ask about the whole record. Once id can also be missing, one question covers all six keys, and the answer can be given in the JSON key names, which is what someone reporting a bad reply wants to quote.

The root of the problem is storage, so I start there and make the private field a Long that is null until a value arrives. I consider keeping the long and adding a boolean beside it, but then two fields have to agree, and every write path has to remember both. With a nullable field the value and its presence are the same fact.

I do not want to change what getId returns. Turning it into a Long would hand null to code that expects a number, and arithmetic or assignment to a long would then throw. So getId keeps its primitive return type and maps null to 0. The conditional unboxes only when the field is non-null, so there is no hidden null pointer risk in that line. The new question goes into hasId. Jackson looks for get and is prefixes when it detects getters, so a method starting with has does not become an extra property in the written JSON. The same reasoning makes me choose missingKeys over a name that starts with get.

The setter needs more care. If setId simply took a Long, an existing call such as setId(7) would stop compiling, because an int literal does not convert to Long. So setId(long) keeps its signature. But if Jackson keeps binding through it, a JSON null is turned into 0 before the method is reached, and the record would claim an id it never received. The binding therefore has to go through a boxed parameter, and I give it its own private method, bindId, that carries the annotation for id.

That leaves two candidate setters for one property: the annotated bindId and the plain setId, which Jackson would find by its name. Jackson prefers an explicitly annotated accessor over one it only infers, so with the annotation off setId the boxed method wins and there is no conflict. An annotated private method is usable under the default settings, which allow Jackson to override access modifiers. An alternative is a public setId(Long) overload, but that widens the API and changes what happens when a caller passes a null Long, so I prefer the private method.

Two inputs show the difference. For {"goodsName":"paper","id":null}, with default mapper settings, the present setter receives 0, and getId gives 0 with nothing to mark it as suspicious. Under the new lines bindId receives null, getId still gives 0, hasId gives false, and missingKeys gives goodsCode, id, goodsShortName, buyerTaxno and goodsTaxno in that order. For {"goodsName":"paper","id":0}, getId gives 0 both today and afterwards, but hasId gives true and id drops out of the list.

There is one visible shift in strictness. With FAIL_ON_NULL_FOR_PRIMITIVES enabled, a null id is refused today, because the target is a primitive. A boxed target is not covered by that setting, so such a reply is now read and the id is reported as missing. That fits the aim, since the caller gets the whole record and can decide what to do, but it is a real change, so the header comment has to say it. The header's claim that the id can never be null also has to go.

For the strings I count only null as missing. An empty string is something the reply did send, and the class stores strings without any format check, so judging their content here would be a new policy. An omitted key and an explicit null look the same in the list for every key, which is consistent with how the id is treated. The comment on the first getter contrasts the strings with id, and that contrast no longer holds, so I reword it and state the empty-string rule there.

Writing is deliberately untouched. getId keeps its annotation and still returns 0 for a missing id, so the output contains an id of 0 as it does now. The consequence is that presence does not survive a round trip: a record without an id, written out and read again, comes back with an id of 0 that counts as present. Omitting the key on output would fix that, but it would alter JSON that others probably consume, so I leave it alone.

missingKeys builds a new list on each call, so a caller may sort or extend the result without affecting the record. It reads the current fields, which means that it works equally for a record filled in through the setters. A freshly constructed record lists all six keys, and calling setId(0) removes id from the list, because a value set by hand is a value. One thing still to be checked is whether BasicEntity is Java-serializable and such records are stored that way, since the field's type changes.

A test should read records through a real ObjectMapper, since the choice between the two setters is made there. It should pin an omitted id, a null id, an id of 0 and an ordinary id, checking getId and hasId for each, and repeat the null case with FAIL_ON_NULL_FOR_PRIMITIVES on. It should also check that a complete record yields an empty list, that an empty string is not listed, that setId(7) compiles and is reported as present, and that the written JSON has exactly the six keys of the record, with id as 0 when none is set.

@@ -1,19 +1,25 @@
 /*
  * Goods record response node with the same six keys as the collaboration-console goods nodes,
- * bound through annotated accessors declared above the fields. Its id is a primitive long rather
- * than a Long, so it can never be null. An absent id leaves it 0, and by default Jackson also
- * turns a JSON null into 0 unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled.
+ * bound through annotated accessors declared above the fields. getId returns a primitive long and
+ * gives 0 when the record has no id, whether the key was omitted or its value was JSON null.
+ * hasId tells that case apart from a real 0, and missingKeys names every key without a value.
+ * A null id is read as missing even where FAIL_ON_NULL_FOR_PRIMITIVES is enabled, because the
+ * JSON value is bound through a boxed Long.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SccGoodsManagerAdd extends BasicEntity
 {
     /**
-     * Unlike id, the string fields stay null when their keys are missing, and they are stored
-     * without any format check.
+     * The string fields stay null when their keys are missing or JSON null, and they are stored
+     * without any format check. An empty string is a value like any other, so missingKeys does
+     * not list it.
      */
     @JsonProperty("goodsTaxno")
     public String getGoodsTaxno() {
@@ -56,16 +62,31 @@
      */
     @JsonProperty("id")
     public long getId() {
-        // A returned 0 cannot be told apart from a reply that omitted id, so a caller that must
-        // detect a missing id cannot do so with this type.
-        return id;
+        // A missing id also reads as 0, here and in written JSON. Use hasId to tell the two apart.
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether this record has an id. It is false when the reply omitted the key or sent
+     * JSON null, and true for every id that was sent or set, including 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
      * id
      */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Takes the id from JSON. The parameter is boxed so that a JSON null arrives as null and not
+     * as 0. The annotation makes Jackson choose this method over setId.
+     */
     @JsonProperty("id")
-    public void setId(long id) {
+    private void bindId(Long id) {
         this.id = id;
     }
 
@@ -96,6 +117,28 @@
     }
 
     /**
+     * Names the JSON keys of this record that have no value, in the order of the fields below.
+     * A key that was omitted and a key that was sent as JSON null are both listed. The list is
+     * empty for a complete record, and it is a new one on every call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "goodsName", goodsName);
+        addIfMissing(missing, "goodsCode", goodsCode);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "goodsShortName", goodsShortName);
+        addIfMissing(missing, "buyerTaxno", buyerTaxno);
+        addIfMissing(missing, "goodsTaxno", goodsTaxno);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * 	商品名
      */
     private String goodsName;
@@ -108,7 +151,8 @@
     /**
      * 	id
      */
-    private long id;
+    // Null until an id is read or set. getId turns that null into 0.
+    private Long id;
 
     /**
      * 	简码
